On the forgot-password screen, an address with a stray space before or after it is submitted with that space, and a field holding only spaces still enables the continue button. The keyboard's done action also submits an empty field. Surrounding whitespace should not count as part of the address, and neither route should submit when there is no address, so that stray spaces don't spoil a reset request.

The forgot-password field is read raw in both places that matter. handleForgotPasswordContinuePressed passes emailTextView.text.toString() straight to signInViewModel, and its KDoc says outright that surrounding spaces arrive as typed. updateContinueReady only asks whether the text is non-empty, so a single space counts as an address. The editor action listener is looser still: on IME_ACTION_DONE it calls the submit handler with no check on the content, so the keyboard can send an empty string while the continue button would be disabled for the same field.

Two inputs make this concrete. With "user@example.com " in the field, where a keyboard suggestion has left a trailing space, the view model receives the string with that space today; with the new lines it receives "user@example.com". With "   " in the field, updateContinueReady enables the button today and pressing done submits three spaces. Afterwards the trimmed value is "", the button is disabled, and done submits nothing. An entirely empty field already disables the button, but done stops sending "" for it as well.

I want one definition of the entered address, so a small private function, enteredEmail, returns the field text trimmed, and the button check, the done check and the submission all use it. Trimming only at submission would leave the button enabled for a field of spaces. Testing continueButton.isEnabled in the listener is tempting, but it ties the done action to the last time the button was refreshed, whereas reading the field gives the current answer. I also decide against checking that the text has the shape of an email address: that could turn away input that is accepted today, and judging the address probably belongs to the view model.

Kotlin's trim() removes whitespace at both ends only, so a space inside the address is still submitted and can be judged as it is now. I don't write the trimmed value back into the field, because changing the text while someone is typing would disturb the cursor. The listener still hides emailMatchError on every editor action and still returns false, so the keyboard's default handling of done runs even when nothing is submitted. The view model may already trim or reject blank input itself; that has to be checked, but a second trim would be harmless. The file header and the two KDoc comments describe the raw behaviour, so they need to change too.

CloudActivity creates the fragment through newInstance() with no arguments, and nothing here affects that call. A test should pin down that "a" and " a " both enable the button and both submit "a", and that "" and "   " both disable it. It should also send IME_ACTION_DONE for those same four values and confirm that the view model's handler is called only for the first two.

@@ -3,8 +3,9 @@
  * each action passed to a SignInViewModel shared with the host activity. onCreateView inflates the
  * layout, looks up the views, wires their listeners and logs an analytics event. onActivityCreated
  * then gets the activity-scoped view model and observes its LiveData to show errors and react when
- * the email is sent. The continue button is enabled only while the email field holds text, and
- * this is checked on every edit and on each continueButtonEnabled emission.
+ * the email is sent. The continue button is enabled only while the email field holds something
+ * other than whitespace, and this is checked on every edit and on each continueButtonEnabled
+ * emission. Whitespace around the address is dropped before it is submitted.
  */
 package com.zalvidor.android.newlink.fragments.cloud
 
@@ -60,19 +61,26 @@
     }
 
     /**
-     * Passes the field text untrimmed, so surrounding spaces reach the view model as typed.
+     * The address to check and submit: the field text without surrounding whitespace. It is empty
+     * when the field holds nothing but whitespace. The text shown in the field is left as typed.
      */
-    private fun handleForgotPasswordContinuePressed() {
-        signInViewModel.handleForgotPasswordContinuePressed(emailTextView.text.toString())
-
+    private fun enteredEmail(): String {
+        return emailTextView.text.toString().trim()
     }
 
     /**
-     * Decides only from the field, not from any emitted value: "a" enables the button and ""
-     * disables it.
+     * Passes the trimmed address, so spaces typed around it do not reach the view model.
+     */
+    private fun handleForgotPasswordContinuePressed() {
+        signInViewModel.handleForgotPasswordContinuePressed(enteredEmail())
+    }
+
+    /**
+     * Decides only from the field, not from any emitted value: "a" enables the button, while ""
+     * and "  " disable it.
      */
     private fun updateContinueReady() {
-        if(emailTextView.text.isNotEmpty()){
+        if(enteredEmail().isNotEmpty()){
             continueButton.isEnabled = true
         } else {
             continueButton.isEnabled = false
@@ -122,7 +130,8 @@
         // action still runs.
         emailTextView.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             emailMatchError.visibility = View.GONE
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The done action follows the same rule as the continue button: no address, no submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE && enteredEmail().isNotEmpty()) {
                 handleForgotPasswordContinuePressed()
             }
             false
